Early in the year the number usage report leaves months out. The search window never crosses into the previous year. A run in January searches nothing and writes only the header line. A run in February through April covers only the months since January, so a run in March reports just January and February. The report should always cover the four months before the current one, taking October to December from the previous year when needed. The calendar month of every monitor search must then be the right one. A month that has not ended yet in the current year is searched in the previous year.

The constructor builds the list of months to summarize from the zero-based Calendar.MONTH. If the current index is above 4, it starts four months back. Otherwise it clamps the start to 0. The loop then runs from that start up to, but not including, the current month. From May onward this gives exactly four months. For index 2 it gives only 0 and 1. For index 0 the range is empty, so findMonitorRecordsByMonth does nothing and writeFile emits just the header row. The existing comments describe this clamp, but it contradicts the stated purpose of looking back four months. Early in the year the report shrinks, or disappears, for no reason other than the turn of the year.

The clamp exists because the search methods cannot handle a month from another year. Each of findLandingReportNumberMonitorRecords, findFishTicketNumberMonitorRecords and findPtiNumberMonitorRecords builds fromDate and toDate from GregorianCalendar.getInstance(). They set MONTH, DAY_OF_MONTH and the time fields but never YEAR. The landing method says so in its own comment: "The year stays the current one." Letting the constructor produce month 10 in February would therefore search next November, which has not happened yet. Both sides have to change together: the month list must wrap, and the searches must put each month in the right year.

For the month list, the smallest change keeps the existing loop shape. startMon becomes the current index minus 4 and is allowed to go negative, and each index is mapped into 0 to 11 by adding 12 and taking the remainder. In February startMon is -3, so the loop visits -3, -2, -1 and 0, which map to 9, 10, 11 and 0. monthNames gets Oct, Nov, Dec and Jan from the short month symbols. In August startMon is 3, the loop visits 3 to 6, and the mapping leaves them unchanged, so later months behave exactly as before. The if/else clamp and the January comment go away, and the comment above the loop is rewritten to describe the wrap.

I could have carried a year alongside each month, for example in a parallel list, and passed it into the three search methods. That would change their public signatures or need overloads, and it would grow findMonitorRecordsByMonth too. The month alone is enough to recover the year. The report only ever covers months that have already ended, so month mon belongs to the current year when it is before the current month and to the previous year otherwise. A small static helper next to cellAt computes exactly that. Each search method calls it once and sets YEAR on both calendars before setting MONTH. The single-argument signatures stay as they are, and findMonitorRecordsByMonth stays as it is.

Deriving the year at search time also holds up better at a boundary than fixing it in the constructor. If the constructor runs on the last evening of December and builds months 7 to 10, and the searches run after midnight, the helper sees current month 0. It treats all four months as previous-year months, and that is the December year they were built in. A month boundary in the middle of a run is also fine: months before the new current month still count as the current year.

Setting YEAR fits the deferred-recompute argument the landing method already makes. Calendar.set only records fields, and nothing is normalized until a get, add or format reads them. So setting year, month and day back to back still cannot let a current day of 31 roll a 30-day target month into the next one. A leap-year February is handled as well, because the year is in place before anything is recomputed. I fold the year into that existing comment rather than adding a separate one. The "year stays the current one" sentence becomes false and must go.

There is one behaviour change for anyone who calls a search method directly rather than through findMonitorRecordsByMonth. Passing the current month, or a later one, used to search the current year. For the current month that meant its first four days, and for a later month it meant dates still in the future. It now searches that month in the previous year. The constructor never produces such months, and the class only reports on finished months, so I take that as the intended meaning and state it in the helper's comment.

Worked example, with a run in March: the index is 2. Under the current lines startMon is clamped to 0, monthNumbers holds 0 and 1, and the CSV has a header and two rows, Jan and Feb. Under the new lines startMon is -2, the loop covers -2 to 1, and the months are 10, 11, 0 and 1. The helper gives the previous year for 10 and 11, since both are at least 2, and the current year for 0 and 1. The first landing window for month 10 therefore runs from midnight to 06:00 on the first of November of last year, and the CSV has four rows, Nov, Dec, Jan and Feb.

A run in January is the degenerate case. Today no searches happen at all. With the change, startMon is -4 and the months are 8, 9, 10 and 11, all of them in the previous year because each is at least 0. The report therefore covers September to December.

Nothing downstream needs touching. findMonitorRecordsByMonth still iterates monthNumbers and pads each result list per index. writeFile still pairs monthNames with the result lists through cellAt. The header and the quoting in csvLine do not change, and the row labels remain short month names without a year. The output file name still uses the current month and year from setOutputFileNameElements. The window stepping, the lookbackPeriods count and the exception handling inside the three loops are untouched. Only the starting year of fromDate and toDate differs.

The class comment says the tool summarizes usage "for recent months". I sharpen it to say it covers the four months before the current one, including months from the previous year. That way the documented behaviour matches the new list.

A test should pin the month list for a few fixed current months. Index 0 should give 8 to 11, index 2 should give 10, 11, 0 and 1, index 4 should give 0 to 3, and index 11 should give 7 to 10, each with matching short names. The year helper needs checks on either side of the current month, and the first fromDate built for month 11 in January should fall on the first of December of the previous year at midnight. That last check needs the clock or a calendar to be injectable, which is probably easiest to test through the helper's comparison.

@@ -24,7 +24,8 @@
 import org.evsatix.er.business.helper.ServiceException;
 
 /**
- * Summarizes landing report and fish ticket number usage for recent months.
+ * Summarizes landing report and fish ticket number usage for the four months before the
+ * current one, reaching back into the previous year early in the year.
  * Uses the getIersMonitors service to find monitor records of the number reservation
  * calls, and parses the XML of the first record found in each month for the report
  * and fish ticket numbers.
@@ -71,26 +72,20 @@
 
 		// months to search
 		Calendar now = GregorianCalendar.getInstance();
-		int startMon = now.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based. From June on (index 5 or more) the search covers the four
-		// months before the current one. Earlier in the year it starts at January and never
-		// reaches into the previous year. For index 7 the start is 3, giving months 3 to 6; for
-		// index 2 it is 0, giving months 0 and 1.
-		if (startMon > 4) {
-			// look back 4 previous months
-			startMon = startMon - 4;
-		} else {
-			startMon = 0;
-		}
+		// Calendar.MONTH is zero-based. The search always covers the four months before the
+		// current one, so early in the year the start is negative and wraps into the previous
+		// year. For index 7 the start is 3, giving months 3 to 6; for index 2 it is -2, giving
+		// months 10, 11, 0 and 1.
+		int startMon = now.get(Calendar.MONTH) - 4;
 		this.outputFile = setOutputFileNameElements(hostType, now, "number_usage");
 
-		// the months from startMon up to, but not including, the current month
+		// the four months before the current month, oldest first. The searches take the year
+		// of each month from searchYear.
 		String[] monthAbbr = DateFormatSymbols.getInstance().getShortMonths();
-		// In January the range is empty, so no searches run and the CSV holds only the header
-		// line.
 		for (int i = startMon; i < now.get(Calendar.MONTH); i++) {
-			monthNumbers.add(BigInteger.valueOf(i));
-			monthNames.add(monthAbbr[i]);
+			int m = (i + 12) % 12;
+			monthNumbers.add(BigInteger.valueOf(m));
+			monthNames.add(monthAbbr[m]);
 		}
 		// The type filter applies only to the date search; the lookup by ID passes null.
 		this.webserviceType = "Processor";
@@ -174,11 +169,13 @@
 		ArrayList <IersMonitorWrapper> records = null;
 		this.webserviceMethodName = "reserveLandingReportNumbers";
 		boolean dataFound = false;
+		// the month is searched in the year of its most recent past occurrence
+		int year = searchYear(mon);
 		// initialize the query arguments
 		Calendar fromDate = GregorianCalendar.getInstance();
-		// The year stays the current one. Calendar defers recomputing until a field is read, so
-		// setting month and day together first means a current day of 31 cannot roll a shorter
-		// target month over.
+		// Calendar defers recomputing until a field is read, so setting year, month and day
+		// together first means a current day of 31 cannot roll a shorter target month over.
+		fromDate.set(Calendar.YEAR, year);
 		fromDate.set(Calendar.MONTH, mon.intValue());
 		fromDate.set(Calendar.DAY_OF_MONTH, 1);
 		fromDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -187,6 +184,7 @@
 		fromDate.set(Calendar.MILLISECOND, 0);
 
 		Calendar toDate = GregorianCalendar.getInstance();
+		toDate.set(Calendar.YEAR, year);
 		toDate.set(Calendar.MONTH, mon.intValue());
 		toDate.set(Calendar.DAY_OF_MONTH, 1);
 		// Each window is hoursToIncrement long and starts at midnight on the first of the month.
@@ -274,8 +272,11 @@
 		ArrayList <IersMonitorWrapper> records = null;
 		this.webserviceMethodName = "reserveFishTicketNumbers";
 		boolean dataFound = false;
+		// the month is searched in the year of its most recent past occurrence
+		int year = searchYear(mon);
 		// initialize the query arguments
 		Calendar fromDate = GregorianCalendar.getInstance();
+		fromDate.set(Calendar.YEAR, year);
 		fromDate.set(Calendar.MONTH, mon.intValue());
 		fromDate.set(Calendar.DAY_OF_MONTH, 1);
 		fromDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -284,6 +285,7 @@
 		fromDate.set(Calendar.MILLISECOND, 0);
 
 		Calendar toDate = GregorianCalendar.getInstance();
+		toDate.set(Calendar.YEAR, year);
 		toDate.set(Calendar.MONTH, mon.intValue());
 		toDate.set(Calendar.DAY_OF_MONTH, 1);
 		toDate.set(Calendar.HOUR_OF_DAY, this.hoursToIncrement);
@@ -361,8 +363,11 @@
 		ArrayList <IersMonitorWrapper> records = null;
 		this.webserviceMethodName = "auditAndReserveNumbers";
 		boolean dataFound = false;
+		// the month is searched in the year of its most recent past occurrence
+		int year = searchYear(mon);
 		// initialize the query arguments
 		Calendar fromDate = GregorianCalendar.getInstance();
+		fromDate.set(Calendar.YEAR, year);
 		fromDate.set(Calendar.MONTH, mon.intValue());
 		fromDate.set(Calendar.DAY_OF_MONTH, 1);
 		fromDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -371,6 +376,7 @@
 		fromDate.set(Calendar.MILLISECOND, 0);
 
 		Calendar toDate = GregorianCalendar.getInstance();
+		toDate.set(Calendar.YEAR, year);
 		toDate.set(Calendar.MONTH, mon.intValue());
 		toDate.set(Calendar.DAY_OF_MONTH, 1);
 		toDate.set(Calendar.HOUR_OF_DAY, this.hoursToIncrement);
@@ -500,6 +506,16 @@
 	 */
 	private static String cellAt(ArrayList<?> values, int i) {
 		return (i < values.size() && values.get(i) != null ? values.get(i).toString() : "");
+	}
+
+	/**
+	 * The year of the most recent past occurrence of the zero-based month mon: the current
+	 * year for a month before the current one, otherwise the previous year.
+	 */
+	private static int searchYear(BigInteger mon) {
+		Calendar now = GregorianCalendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		return (mon.intValue() < now.get(Calendar.MONTH) ? year : year - 1);
 	}
 
 	/**
